Loading a sticker's faces can crash when the sticker JSON and the sticker model disagree on how many faces there are. Face setup counts faces one way and transform setup another, and each indexes the face stamps and the JSON face entries by that count. Setting up faces should handle such a mismatch without an index failure and leave a warning in the log.

Two methods walk the faces, and each trusts a different count. `initFace` loops up to `jsonInfo.getFaceCount()`. For each index it calls `getStamp(StampType.FACE, i)`, which indexes `faceStampList`, and it reads `jsonInfo.faces.get(i)`. `setFaceTransformInfo` instead loops up to `stickerModel.getFaceCount()`, which is the count the constructor used to build `faceStampList`, and it also reads `jsonInfo.faces.get(i)`. The comment above the loop in `initFace` admits the weakness: the JSON count must not exceed the number of stamps, or `getStamp` fails. Nothing enforces that, so a sticker whose JSON lists more faces than the model throws an IndexOutOfBoundsException from `loadDrawable`. A JSON face list shorter than the model count makes `setFaceTransformInfo` throw on `faces.get`.

I want both loops to use one bound: the number of faces that have a stamp and also have a JSON face entry. That means the smaller of `faceStampList.size()`, `jsonInfo.getFaceCount()` and `jsonInfo.faces.size()`. I put this in one private helper so the two loops cannot drift apart again. When the JSON side and the stamp count disagree, the helper logs a warning through `LOG.warn`, in the same format string style `initFace` already uses. A mismatch is a data problem, but it should not take down the editor. One alternative is to build extra stamps or drop stamps to match the JSON. I don't do that, because `restore` and `updateSavedInfo` iterate by `stickerModel.getFaceCount()`, and changing the stamp list would break that pairing. Throwing `InvalidResourceException`, as the balloon code does for a missing file, is stricter than this case needs.

In `setFaceTransformInfo` I also read `stickerModel.getStickerJson()` once before the loop, since the helper needs it. When the counts agree, which should be every well-formed sticker, the bound is exactly what both loops used before, so their results don't change. I don't change the `initFace` result when stamps are left over without a JSON entry. Before, such stamps also got no drawable and the method still returned true. Changing that would turn a previously loadable sticker into one that reloads on every call.

Take a model with two face stamps and a JSON with three faces. Today `initFace` reaches i = 2 and `faceStampList.get(2)` throws. With the shared bound, both loops stop after two faces and each loop logs one warning. Now reverse it: two stamps and a single JSON face. Today `setFaceTransformInfo` throws on `jsonInfo.faces.get(1)`. With the shared bound it sets only face 0, which matches what `initFace` already did with that data.

A test should build a model and JSON with unequal face counts in each direction. It should check that `loadDrawable` and `setFaceTransformInfo` complete, and that only the shared faces receive transforms. It should also confirm that equal counts still set up every face.

@@ -176,9 +176,9 @@
 		final FilteredBitmapContainer container = FilteredBitmapContainer.getInstance();
 		StickerJsonModel430 jsonInfo = stickerModel.getStickerJson();
 		
-		// The face count comes from the JSON. It must not exceed the number of face stamps built
-		// in the constructor, or getStamp fails on the index.
-		int faceCount = jsonInfo.getFaceCount();
+		// Only faces that have both a stamp from the constructor and a JSON face entry are set
+		// up, so a count mismatch cannot make getStamp or faces.get fail on the index.
+		int faceCount = getLoadableFaceCount(jsonInfo);
 		for (int i = 0; i < faceCount; i++) {
 			final Stamp stamp = getStamp(StampType.FACE, i);
             SavedStampInfo saveInfo = stickerModel.getItemData().getSavedStampInfo(StampType.FACE, i);
@@ -213,16 +213,29 @@
 	 * without touching drawables.
 	 */
 	public void setFaceTransformInfo() {
-		for (int i = 0, faceCount = stickerModel.getFaceCount(); i < faceCount; i++) {
+		StickerJsonModel430 jsonInfo = stickerModel.getStickerJson();
+		for (int i = 0, faceCount = getLoadableFaceCount(jsonInfo); i < faceCount; i++) {
 			final Stamp stamp = getStamp(StampType.FACE, i);
 			SavedStampInfo saveInfo = stickerModel.getItemData().getSavedStampInfo(StampType.FACE, i);
-			StickerJsonModel430 jsonInfo = stickerModel.getStickerJson();
 			final FaceJsonModel faceJson = jsonInfo.faces.get(i);
 			StampTransformInfo t = new StampTransformInfo(StampTransformInfo.ScaleType.FIXED_640, new Size(250, 250), new PointF(faceJson.faceCenter),
 					faceJson.faceAngle, faceJson.faceScale, saveInfo.flip);
 			t.set(saveInfo);
 			stamp.setTransformInfo(t);
 		}
+	}
+
+	/**
+	 * Number of faces that have both a face stamp and a JSON face entry. A mismatch between the
+	 * JSON and the stamps built in the constructor is logged, and only the shared faces are used.
+	 */
+	private int getLoadableFaceCount(StickerJsonModel430 jsonInfo) {
+		int jsonFaceCount = Math.min(jsonInfo.getFaceCount(), jsonInfo.faces.size());
+		int stampCount = faceStampList.size();
+		if (jsonFaceCount != stampCount) {
+			LOG.warn(String.format("%s.getLoadableFaceCount(): stamps=%d, jsonFaces=%d", Sticker.class.getSimpleName(), stampCount, jsonFaceCount));
+		}
+		return Math.min(jsonFaceCount, stampCount);
 	}
 
 	private void initImageBalloon(StickerJsonModel430 jsonInfo, StickerItemData saveInfo) {
